Refreshing the notification list can leave it empty. The fragment builds the adapter on its own list of items and then passes that same list to update. Clearing the adapter also clears that list before it is read, so nothing is added back and the screen shows no notifications. update is also meant to notify the list only once, but today it redraws after the clear and again after every insert. update should show exactly the given items in their order, whichever list they come in, and refresh the view a single time.

The update method does three things in a row. It calls super.clear(), appends each element of the given list at the current end with super.insert(i, super.getCount()), and then calls super.notifyDataSetChanged(). The class comment says update replaces the contents in order and notifies once. That assumes two things about the list that is passed in, and neither holds in general.

The first assumption is that the list passed in is separate from the adapter's storage. ArrayAdapter keeps the List it receives in its constructor as its backing store. It does not copy it. The fragment creates the adapter with its items list and then calls mNotificationAdapter.update(items) with that same list. So clear() empties the fragment's list, and the for loop then walks an empty list. The adapter ends with zero rows, and the fragment's list is empty too. Any later call to update(items) from the fragment has the same result. That is a real bug in the data shown on screen, not a matter of style.

Here is the concrete case. The adapter is built on [A, B] and update is called with that same list. Today clear() leaves it as [], the loop does nothing, and getCount() returns 0. With the change, a copy [A, B] is taken first, clear() empties the backing list, and the two inserts fill it again at positions 0 and 1. The result is [A, B], which is also the fragment's list again, so any lookup the fragment does by position afterwards still matches.

The second assumption is about notifications. ArrayAdapter notifies observers from clear() and from insert() whenever its notify-on-change flag is set, and that flag is on by default. Replacing two rows with one row, [A, B] becoming [C], therefore fires a change after the clear, another after inserting C, and a third from the explicit notifyDataSetChanged(). In between, the ListView briefly sees an empty adapter. With setNotifyOnChange(false) switched on before the clear, only the final notifyDataSetChanged() reaches observers. ArrayAdapter's notifyDataSetChanged() turns the flag back on, so later single add or remove calls elsewhere keep notifying as they do today.

I considered copying the list in the constructor instead, so the adapter owns its storage from the start. That would also break the aliasing, but it changes something callers may depend on. Today the fragment's list and the adapter's contents are the same object, and the fragment may look items up in its own list when onChangeNotificationClicked hands it a position. Copying in update keeps that sharing and only protects the one place where it is harmful. It costs one short-lived list per refresh, which does not matter for a notification list. Iterating with an index instead of a copy would not help, because the clear has already emptied the source.

There is one more edge case. If the backing list cannot be changed, for example a fixed-size list, clear() throws UnsupportedOperationException. Without care, that would leave notify-on-change switched off, and every later mutation would silently stop refreshing the view. So I put the clear and the inserts in a try with notifyDataSetChanged() in the finally. The flag is restored and observers are told about whatever state the adapter is in, and the exception still reaches the caller as it does today. A null items argument still fails with a NullPointerException, now when the copy is made rather than in the loop. Because the copy happens before clear(), the adapter is left untouched in that case.

Nothing changes in getView, in the ViewHolder, or in the click listener interface. The order of the rows stays the input order, because elements are still appended at super.getCount() in iteration order. The comment on that loop stays accurate, since it now iterates the copy in the same order. The class header comment needs rewording so that it states what update now guarantees: the given items in order, also when they arrive in the adapter's own list, with a single notification. The new ArrayList call needs java.util.ArrayList imported next to java.util.List.

A test should pin down three things. First, build the adapter on a list of two items, call update with that same list, and check that getCount() is 2 and the items are in the original order. Second, register a DataSetObserver, call update with a different list, and check that onChanged fires exactly once. Third, check that a later add() on the adapter still triggers onChanged, which shows that notify-on-change was switched back on.

@@ -1,7 +1,8 @@
 /*
  * Lists notification entries, each showing nm and a change icon. A tap on the icon passes the row
  * position to OnChangeNotificationClickListener. Rows keep a ViewHolder in their tag and are
- * re-bound on each getView. update replaces the contents in order and notifies once.
+ * re-bound on each getView. update replaces the contents with the given items in order, also when
+ * they are passed in the very list the adapter was built on, and notifies observers only once.
  */
 package eu.syrario.android.ui.fragments.adapters;
 
@@ -16,6 +17,7 @@
 import eu.syrario.android.R;
 import eu.syrario.android.api.response.entities.NotificationListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends ArrayAdapter<NotificationListHolder.NotificationItem> {
@@ -53,11 +55,21 @@
     }
 
     public void update(List<NotificationListHolder.NotificationItem> items){
-        super.clear();
-        // Items are appended at the current end, which keeps the input order.
-        for (NotificationListHolder.NotificationItem i : items)
-            super.insert(i, super.getCount());
-        super.notifyDataSetChanged();
+        // Copy first: the caller may pass the same list this adapter was built on, and clear()
+        // would empty it before the loop below gets to read it.
+        List<NotificationListHolder.NotificationItem> snapshot =
+                new ArrayList<NotificationListHolder.NotificationItem>(items);
+        // clear() and insert() each notify observers while notifyOnChange is on, so hold it off
+        // until the contents are complete; notifyDataSetChanged() switches it back on.
+        super.setNotifyOnChange(false);
+        try {
+            super.clear();
+            // Items are appended at the current end, which keeps the input order.
+            for (NotificationListHolder.NotificationItem i : snapshot)
+                super.insert(i, super.getCount());
+        } finally {
+            super.notifyDataSetChanged();
+        }
     }
 
     public ViewHolder initViewHolder(View view) {
